The left and right buttons beside the sound position bar move it by one step per tap, however long they are held. Getting from the middle to one side therefore takes a run of separate taps, and an over-long press still gives only one step.

Holding either button down should keep moving the bar in that direction, a few steps a second, starting during the press. It should stop on release, at the end of the range, when the control is disabled, or when the view goes away. A short tap still moves one step, and a dimmed button still does nothing.

The two step icons share one click listener. It looks at the view id and sets the seek bar to its current progress minus or plus stepSize, which is 1. Only a click listener is bound to the icons, so the platform treats a long hold like any other press: nothing happens while the finger is down, and a single click arrives on release. Ten steps therefore cost ten taps.

What I want is the usual stepper behaviour: a tap for fine control, a hold for distance. The obvious alternative is a larger stepSize, but that takes the single step away from people who use the buttons precisely because dragging is too coarse. Keeping the step at 1 and repeating it leaves the tap as it is.

For detecting the hold I prefer the platform's long click over timing raw touch events. A long-click listener already respects the system's long-press timeout, and returning true from it means the release does not count as an extra tap. The first step happens as soon as the long press is recognised, so even the shortest hold moves at least as far as it does today; it just moves earlier, during the press rather than after it.

The repeat is a Runnable that the view posts to itself every 150 milliseconds, a bit under seven steps a second. That is quick enough to cross a short range in a second or two and slow enough to let go near the wanted value. The interval sits beside stepSize as a field, since the two together set the speed.

To decide whether the hold is still on, each tick asks the icon whether it is pressed. A touch listener watching for release and cancel would catch fingers, but not every long click comes from a finger. An accessibility service can trigger one without any touch, and a hardware key can hold the icon too. With the pressed state, a long click that has no press behind it takes one step and ends at the next tick, instead of running to the end of the bar. Sliding off the icon also clears the pressed state, so that stops the repeat as well.

The ends of the range need the most care. When the bar reaches an end, updateLeftButton or updateRightButton dims the icon and calls setClickable(false), and resetButtons later restores it. Binding a long-click listener makes a view long-clickable, which is a separate flag. A view that is long-clickable still handles touches, and its release can still run the click listener even when the clickable flag is off. If I left those three methods alone, a tap on a dimmed icon would start asking the bar to step beyond its limit. So the long-clickable flag has to follow the clickable flag in all three.

The repeat also checks the range itself and does not lean on those flags alone. Before each step it asks whether the next position lies within getMin and getMax, and right after the step it asks again, so it ends on the same tick that reaches the limit. The check before matters because something else may move the bar during a hold; the check after matters because of the pressed state.

That pressed state is a subtle point. Once the icon is neither clickable nor long-clickable, the platform may not clear the pressed flag when the finger lifts, and the icon could be left looking pressed. Stopping therefore also clears the flag on the held icon. This runs only when a hold is active, so an ordinary tap, which needs the pressed flag to become a click, is not disturbed.

Take a bar whose range is -5 to 5, standing at 2. Today, holding the right icon for a second and letting go asks for 3, once, on release. With the repeat, the long press asks for 3 at once, 4 comes 150 milliseconds later and 5 after 300, and there the repeat ends because 6 is outside the range. Releasing after 200 milliseconds of repeating leaves the bar at 4. A quick tap from 2 still asks for 3.

Now take the left icon with the bar at -4. The long press asks for -5, and the check after the step sees that -6 is out of range, so no further tick stays queued. Assuming the bar reports that change, updateLeftButton sees a progress of -50 against a minimum scaled by progressScale to -50, dims the icon and switches off both flags. A further tap on it does nothing.

Disabling is another way for a hold to end. setMoveVoiceEnabled turns off both icons and the bar, but turning a view off does not recall a Runnable that is already waiting, and does not necessarily clear the pressed state. I stop the repeat there whenever enabled is false. The view can also be detached with a tick still queued, for example if its panel closes under the finger, so onDetachedFromWindow stops it too.

Order matters within a single tick. A step probably reaches the presenter through the seek bar's callback, and whatever sits behind that could disable this view in response. If the next tick were queued after the step, such a stop would come too early and the tick would run with no held icon. I queue the next tick first and step second, so a stop during the step removes what was just queued. Stopping twice is harmless, because the second call finds nothing held.

Both icons can be held at once with two fingers. There is only one held icon, so the later hold takes over: starting it stops the earlier one first. The alternative, two repeats pulling in opposite directions, would only make the bar jitter. The tap and the hold share the same mapping from icon to signed step, so the two directions cannot drift apart, and the click listener still ignores any view that is neither icon.

A test should drive the main looper by hand. It should pin that a tap gives exactly one step, that a pressed long click from 2 on a -5 to 5 bar reads 3, 4 and 5 at 0, 150 and 300 milliseconds and then stays put, and that clearing the pressed state stops it by the next tick. It should also cover disabling and detaching mid-hold, a long click without a press giving one step only, and an icon at its limit being neither clickable nor long-clickable until the bar moves away. How the seek bar treats repeated setProgress calls while it redraws is still worth checking on a device.

@@ -34,6 +34,10 @@
      * Each button tap moves the seek bar by this many unscaled steps.
      */
     private final int stepSize = 1;
+    /**
+     * Delay in milliseconds between two steps while a button is held down.
+     */
+    private final long repeatInterval = 150L;
     // seek bar steps are scaled by this factor before being passed on
     private final int progressScale = 10;
     /**
@@ -51,11 +55,40 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_move_sound_left) {
-                seekBar.setProgress(seekBar.getProgress() - stepSize);
-            } else if (id == R.id.iv_move_sound_right) {
-                seekBar.setProgress(seekBar.getProgress() + stepSize);
+            int step = stepFor(v);
+            if (step != 0) {
+                stepBy(step);
+            }
+        }
+    };
+
+    /**
+     * The icon whose hold is moving the seek bar, or null when no hold is active.
+     */
+    private View heldIcon;
+
+    /**
+     * Returning true keeps the release after a hold from counting as one more tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    /**
+     * Queued only while heldIcon is set. The pressed state is checked rather than touch events, so
+     * a long click that did not come from a finger ends here too.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldIcon.isPressed()) {
+                repeatOnce();
+            } else {
+                stopRepeat();
             }
         }
     };
@@ -98,6 +131,69 @@
     private void bindClickListeners() {
         leftIcon.setOnClickListener(clickListener);
         rightIcon.setOnClickListener(clickListener);
+        leftIcon.setOnLongClickListener(longClickListener);
+        rightIcon.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The signed step for an icon: negative for left, positive for right, zero for any other view.
+     */
+    private int stepFor(View icon) {
+        int id = icon.getId();
+        if (id == R.id.iv_move_sound_left) {
+            return -stepSize;
+        } else if (id == R.id.iv_move_sound_right) {
+            return stepSize;
+        }
+        return 0;
+    }
+
+    private void stepBy(int step) {
+        seekBar.setProgress(seekBar.getProgress() + step);
+    }
+
+    private boolean canStep(int step) {
+        return seekBar.getProgress() + step >= seekBar.getMin()
+                && seekBar.getProgress() + step <= seekBar.getMax();
+    }
+
+    private void startRepeat(View icon) {
+        stopRepeat();
+        heldIcon = icon;
+        repeatOnce();
+    }
+
+    /**
+     * The next run is queued before the step is taken, so a stop made while the step is being
+     * handled also removes that run.
+     */
+    private void repeatOnce() {
+        int step = stepFor(heldIcon);
+        if (canStep(step)) {
+            postDelayed(repeatStep, repeatInterval);
+            stepBy(step);
+        }
+        if (!canStep(step)) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Clears the pressed state as well, since an icon made unclickable during a hold may not clear
+     * it on release.
+     */
+    private void stopRepeat() {
+        if (heldIcon != null) {
+            removeCallbacks(repeatStep);
+            heldIcon.setPressed(false);
+            heldIcon = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void bindSeekListener() {
@@ -180,6 +276,7 @@
         if (progress <= seekBar.getMin() * progressScale) {
             leftIcon.setAlpha(dimAlpha);
             leftIcon.setClickable(false);
+            leftIcon.setLongClickable(false);
         }
     }
 
@@ -187,6 +284,7 @@
         if (progress >= seekBar.getMax() * progressScale) {
             rightIcon.setAlpha(dimAlpha);
             rightIcon.setClickable(false);
+            rightIcon.setLongClickable(false);
         }
     }
 
@@ -195,6 +293,8 @@
         rightIcon.setAlpha(opaqueAlpha);
         leftIcon.setClickable(true);
         rightIcon.setClickable(true);
+        leftIcon.setLongClickable(true);
+        rightIcon.setLongClickable(true);
     }
 
     /**
@@ -226,6 +326,9 @@
      * resetButtons and sets both icons back to full opacity.
      */
     public void setMoveVoiceEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
         leftIcon.setEnabled(enabled);
         rightIcon.setEnabled(enabled);
         seekBar.setEnabled(enabled);
